Price responses on the recharge screen act on whatever is selected when they arrive, not on the tap that asked for them. A late response can open the payment sheet with the previous product's amount, or open the wrong sheet, and a refused tap can alter a request already under way. Merely opening the coupon sheet also replaces the price with the no-coupon one, although the chosen coupon still applies at payment.

Outdated responses should be ignored. Price, saving and coupon labels should always match the remembered choice, reading 不使用优惠券 when no coupon is used.

The pay button, the coupon row and the choices inside the coupon sheet all end in `getOrderPrice`, which posts `equity/orderAmount` and handles the answer later. Between the request and the answer the user can keep tapping. The handler, however, decides what to do by reading `showTAG` at the moment the answer arrives. That field holds the most recent tap, which is not necessarily the tap that sent this request.

The worst case is a product change during a payment request. Suppose product A costs 19.9 and the user taps pay, so `showTAG` is 1. Before the answer arrives, the user taps product B, priced at 58.0. The product listener sets `vip_id` to B and `tvPrice` to 58.0, but does nothing about the pending request. A's answer then overwrites `tv3` and calls `PayDialog` with A's bean, so the sheet is built from 19.9 while B is selected. The order is probably posted with the currently selected product number, which would pair B with A's amount.

Two quick taps show the same weakness in a milder form. If the user taps pay and then the coupon row, both answers find `showTAG` at 2 and both go to the coupon branch. If the user taps pay twice, both answers find 1 and two payment sheets open on top of each other. Nothing in the handler distinguishes an old answer from the newest one.

Refused taps leak state as well. `CreateOrder` assigns `phone` from `binding.et` before it checks anything, and the coupon row does the same. If a payment request is under way and the user clears the account field and taps pay again, the toast appears, but `phone` is now empty. The first answer still opens the payment sheet, and the order would probably carry an empty account. Similarly, a refused pay tap leaves `showTAG` at 1, so the answer to a coupon pick can open the payment sheet instead of only refreshing labels.

The coupon row has a separate fault that needs no race at all. It calls `getOrderPrice(-2)`, which asks for a price without a coupon, even when `CheckCID` holds a coupon picked earlier. Take a product at 30.0 with coupon 7 worth 5.0, and assume the server answers 25.0 for that pair. After the pick, `tvPrice` reads 25.0. Tapping the row again requests the no-coupon price, so `tvPrice` becomes 30.0 and `tv2` shows the no-coupon discount. If the user closes the sheet without picking, those labels stay, yet `CreateOrder` still passes 7 and payment is priced at 25.0.

The remedy for the first group is to tie each answer to its request. I keep a counter, `priceRequestNo`, which `getOrderPrice` increments, and the callback captures the resulting number along with copies of `showTAG` and `couponId`. When an answer arrives with a number other than the current one, the handler returns before it touches `pREOrderBean` or any label. The product listener also increments the counter, because choosing a product makes any pending price obsolete even though no new request is sent.

In the product example, the payment request takes number 2, since choosing A already moved the counter to 1, and the tap on B moves the counter to 3. A's answer compares 2 with 3 and is dropped, so the screen keeps showing 58.0 and no sheet opens. The user taps pay again and gets B's price. With two quick pay taps, the first answer is dropped if it has not yet been handled when the second tap comes, and only the second one opens a sheet.

Copying `showTAG` alone would not be enough. It would send each answer to the right sheet, but A's amount would still appear after B is chosen. The counter alone would not be enough either, because a refused pay tap changes `showTAG` without sending anything, so the pending request stays the newest one and would read the wrong tag. I therefore need both. I considered disabling the buttons and the product list while a request is running, but `errorMsg` in these callbacks would then have to restore them on every failure, and a missed case would leave the screen stuck. Ignoring an outdated answer needs no recovery step.

For the account, I put the two identical checks into one function, `CheckRechargeInput`, which tests the product first and the account second, with the same toasts as today. It writes `phone` only when both checks pass. A refused tap therefore leaves a pending payment with the account that was accepted for it. That pending payment may still open its sheet after the toast, and I accept this: the earlier tap was valid, and cancelling on refusal would also discard a pending label refresh after a coupon pick.

For the coupon row, I pass `CheckCID` instead of -2. With coupon 7 remembered, opening the sheet now requests the price with that coupon, so `tvPrice` stays at 25.0 and closing the sheet without a pick leaves correct labels. When nothing has been picked, `CheckCID` is -2 and the request is the same as before. The entry for using no coupon still resets `CheckCID` to -2 explicitly.

Dropping old answers has one consequence for the labels. Today the payment branch updates `tv2` but not `tvPrice`. If the user picks a coupon and taps pay at once, the pick's answer is now discarded, and it was the one that would have refreshed `tvPrice`. So every accepted answer has to update all three labels, whatever its tag. `ShowOrderPrice` does this in one place, and the `when` on the tag is left to decide only which sheet or toast to show.

The coupon label also needs a consistent rule. Choosing no coupon sets `tv2` to 不使用优惠券 in grey, but the answer that follows replaces it with a minus amount, still in grey, because that branch never sets the colour. `ShowOrderPrice` instead checks the coupon id that was sent: -1 gives the 不使用优惠券 text, and any other id gives the discount in the `AFF7` colour. This relies on the server applying no coupon when it receives -1, which the existing code also seems to assume but should be confirmed.

I keep `showTAG`, `CheckCID`, `CreateOrder` and `getOrderPrice(type: Int)` with their names and signatures, and the request fields sent to the server stay the same. The recharge screen is started by another activity through a plain `Intent`, and nothing about that start is affected. One limit remains: if the newest request fails, `errorMsg` does nothing and an older answer will not fill the labels in its place. The remembered coupon is still in `CheckCID`, so the next tap asks for the price again.

A test should control the order in which answers are delivered. It should hold a payment answer for A, select B, deliver the answer, and check that no sheet opens and 58.0 stays on screen. It should deliver two overlapping answers in both orders and check that only the newest acts. It should also clear the account during a pending payment, tap pay, and check that `phone` keeps the accepted value. Finally, with coupon 7 picked, it should open and close the coupon sheet and expect 25.0, then choose no coupon and expect 不使用优惠券 after the answer arrives.

@@ -79,25 +79,55 @@
     var phoneCouponList=ArrayList<PhoneCouponListBean.DataBean>()
     var phoneCouponList2=ArrayList<PhoneCouponListBean.DataBean>()
     var pREOrderBean = PREOrderBean()
+    // Each price request copies this value when it is sent, so later taps do not affect it.
     var showTAG=-1//点击类型，1立即充值，2优惠券
-    // Holds the coupon the user picked in the coupon sheet. CreateOrder passes it to
-    // getOrderPrice, so the price shown before payment keeps that coupon; -2 asks for no coupon.
+    // Number of the newest price request. A product tap also raises it, so that a response still
+    // on its way for the previous product is ignored.
+    private var priceRequestNo = 0
+    // Holds the coupon the user picked in the coupon sheet. CreateOrder and the coupon row pass it
+    // to getOrderPrice, so the price on screen keeps that coupon; -2 asks for no coupon.
     var CheckCID = -2//默认不选择优惠券
 
 
     // The checks run in order: a product must be chosen (vip_id set by a product tap) and the text
-    // of binding.et must be non-empty. Only then is the price requested with the remembered coupon
-    // choice.
+    // of binding.et must be non-empty. phone changes only when both pass, so a refused tap does
+    // not disturb a payment that is already being priced.
+    private fun CheckRechargeInput(): Boolean{
+        if (vip_id==""){
+            ToastShow(this,"请选择充值金额")
+            return false
+        }
+        val account = binding.et.text.toString()
+        if (account==""){
+            ToastShow(this,"请输入充值账号")
+            return false
+        }
+        phone = account
+        return true
+    }
+
+    // Requests the price with the remembered coupon choice once the input is complete.
     fun CreateOrder(){
-        phone = binding.et.text.toString()
-        if (vip_id!=""){
-            if (phone!=""){
-                getOrderPrice(CheckCID)
-            }else{
-                ToastShow(this,"请输入充值账号")
-            }
+        if (CheckRechargeInput()){
+            getOrderPrice(CheckCID)
+        }
+    }
+
+    private fun ShowNoCoupon(){
+        binding.tv2.text = "不使用优惠券"
+        binding.tv2.setTextColor(resources.getColor(R.color.A999))
+    }
+
+    // Refreshes all price labels from one response. coupon is the id sent with that request; -1
+    // means that no coupon was used.
+    private fun ShowOrderPrice(bean: PREOrderBean, coupon: Int){
+        binding.tv3.text = "-¥"+bean.data.diffAmount
+        binding.tvPrice.text = ""+bean.data.orderAmount
+        if (coupon==-1){
+            ShowNoCoupon()
         }else{
-            ToastShow(this,"请选择充值金额")
+            binding.tv2.text = "-¥"+bean.data.couponAmount
+            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
         }
     }
 
@@ -243,19 +273,13 @@
         binding.tvCouponTag.setOnClickListener {
             startActivity(Intent(this, CouponActivity::class.java))
         }
-        // Runs the same checks as CreateOrder. It then prices the order with no coupon (-2), and
-        // showTAG 2 makes the response open the coupon sheet.
+        // Runs the same checks as CreateOrder. It then prices the order with the remembered coupon,
+        // so closing the sheet without a pick leaves the labels correct. showTAG 2 makes the
+        // response open the coupon sheet.
         binding.rlYh.setOnClickListener {
-            phone = binding.et.text.toString()
-            if (vip_id!=""){
-                if (phone!=""){
-                    showTAG = 2
-                    getOrderPrice(-2)
-                }else{
-                    ToastShow(this,"请输入充值账号")
-                }
-            }else{
-                ToastShow(this,"请选择充值金额")
+            if (CheckRechargeInput()){
+                showTAG = 2
+                getOrderPrice(CheckCID)
             }
         }
     }
@@ -297,8 +321,7 @@
         val tv1 = dialog.findViewById<TextView>(R.id.tv1)
         tv1.setOnClickListener {
             showTAG = 3
-            binding.tv2.text = "不使用优惠券"
-            binding.tv2.setTextColor(resources.getColor(R.color.A999))
+            ShowNoCoupon()
             CheckCID = -2
             getOrderPrice(-2)
             dialog.dismiss()
@@ -341,8 +364,9 @@
                             vip_id = list[position].equityProductsNo
                             couponId = -2
                             CheckCID = couponId
-                            binding.tv2.text = "不使用优惠券"
-                            binding.tv2.setTextColor(resources.getColor(R.color.A999))
+                            // A price still on its way belongs to the previous selection.
+                            priceRequestNo++
+                            ShowNoCoupon()
                             binding.tvPrice.text = "" + list[position].lowerUserAmount
                             // Shows the saving as originalPrice minus lowerUserAmount, formatted
                             // to two decimals. For example, 30.0 − 19.9 is displayed as "10.10".
@@ -392,6 +416,12 @@
         }else{
             couponId = -1
         }
+        // The response must act on the tap and coupon that started this request, so both are
+        // copied here instead of being read from the fields later.
+        priceRequestNo++
+        val requestNo = priceRequestNo
+        val tag = showTAG
+        val coupon = couponId
         val s = HashMap<String, Any?>()
         s["equityProductsNo"] = equityproductsno
         s["couponId"] = couponId
@@ -399,36 +429,29 @@
         NetWorkService.getPost("equity/orderAmount",s,object :
             NetWorkInterface {
             override fun GetData(result: String) {
+                // A newer price request or a product tap has made this response out of date.
+                if (requestNo!=priceRequestNo){
+                    return
+                }
                 Loge(CheckDataList(AESUtils.decrypt(result,Constants.APP_KEY)))
                 // The decoded price data feeds the labels here, and PayDialog and Payment later
                 // read it again, so it must be stored before the sheet opens.
                 pREOrderBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result,Constants.APP_KEY)), PREOrderBean::class.java)
                 if (pREOrderBean.data!=null){
-                    binding.tv3.text = "-¥"+pREOrderBean.data.diffAmount
-                    // showTAG says which tap started this request: 1 opens the payment sheet, 2
+                    ShowOrderPrice(pREOrderBean,coupon)
+                    // tag says which tap started this request: 1 opens the payment sheet, 2
                     // opens the coupon sheet (or a toast when nothing qualifies), and 3 or any
                     // other value only refreshes the labels.
-                    when(showTAG){
+                    when(tag){
                         1->{
-                            binding.tv2.text = "-¥"+pREOrderBean.data.couponAmount
-                            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
                             PayDialog(pREOrderBean)
                         }
                         2->{
                             if (phoneCouponList2.size>0){
-                                binding.tv2.text = "-¥"+pREOrderBean.data.couponAmount
-                                binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
                                 getCouponDialog()//弹出优惠券列表
                             }else{
-                                binding.tv2.text = "不使用优惠券"
-                                binding.tv2.setTextColor(resources.getColor(R.color.A999))
                                 ToastShow(this@VipRechargeActivity,"暂无优惠券")
                             }
-                            binding.tvPrice.text = ""+pREOrderBean.data.orderAmount
-                        }
-                        else->{
-                            binding.tv2.text = "-¥"+pREOrderBean.data.couponAmount
-                            binding.tvPrice.text = ""+pREOrderBean.data.orderAmount
                         }
                     }
 
